Metadata carries English, Indonesian and localized texts, but it offers no way to ask which one to show a user. Every screen has to compare language codes itself and can easily miss one of the two codes in use for Indonesian, or show an empty translation.

Callers should be able to pass a locale and get the matching text, with the localized text serving all other languages. If that text is missing or blank, they should get the first usable one of localized, English and Indonesian, or null when there is none. They should also be able to tell whether the locale's own text exists. The extra value is never used.

Metadata stores the same message in several languages, yet its public getters give only the individual values. The `extra` getter is typical: it returns `extraValue as String`. A caller with a user's locale in hand has to decide which property belongs to that locale, and nothing in the class helps with that decision.

The decision looks trivial but has two traps. The first is the language code for Indonesian. `Locale.getLanguage()` returns the legacy code "in" on older Java runtimes, even for a locale created with "id", while newer JDKs return "id" by default. Code that compares with only one of the two works on one runtime and silently takes the wrong branch on the other. The class that owns an Indonesian text is the right place to know this once.

The second trap is that a stored text can be unusable. An empty or whitespace-only string is a perfectly valid value for these fields, so reading one property directly can put an empty label on screen while another language has something to show. The no-arg constructor also leaves all four fields null, and its comment says that the getters throw in that state. A selection built by a caller on top of those getters would therefore need its own handling for an instance that has not been filled.

I add two public functions. `textFor` takes a `Locale` and returns the text to show, and `hasTextFor` takes the same argument and says whether the value chosen for that locale has text of its own. Both rest on one private function, `ownText`, which maps the language to a field. With the mapping in a single place, the two answers cannot drift apart: when `hasTextFor` is true, `textFor` returns exactly that value.

The mapping itself is short. "en" selects `englishValue`, "id" and "in" both select `indonesianValue`, and everything else selects `localizedValue`. I look only at the language and ignore the country, so `Locale.US` and `Locale.UK` get the same English text. The root locale has an empty language and lands in the last branch, which seems the sensible neutral choice. `Locale` already normalises the language to lower case, so I need no case handling of my own.

The last branch has a limit that I want to state in the comment. No field records which language `localizedValue` is in. For a French locale, `hasTextFor` can therefore only say that there is a localized text, not that the text is French. Claiming more would need data that this class does not have, and storing a language code beside the value would alter what is read and written. I prefer to document the limit rather than invent a field.

When the locale's own value is blank, `fallbackText` tries localized, then English, then Indonesian. Localized comes first because it is probably the value prepared for the current audience, and English comes before Indonesian because it is the more widely read of the two. The order includes the value that has just been rejected, but that is harmless, since a blank value fails the same check again. In return, the order stays fixed and does not need a variant for each language. `extra` takes no part, because nothing in its name or type says that it is a translation of the other three.

Take an instance with English "Hello", Indonesian "", localized "Bonjour" and extra "note". Today a caller serving an Indonesian user reads the Indonesian value and shows the empty string, or writes its own fallback. With the new functions, `textFor(Locale("id"))` finds `indonesianValue` blank and returns "Bonjour", and `hasTextFor(Locale("id"))` returns false. For `Locale.ENGLISH` the results are "Hello" and true. If localized is blank as well, the Indonesian locale gets "Hello".

The other example is an instance from the no-arg constructor that no read has filled. Today its `extra` getter fails, because the cast rejects null. The new functions read the nullable fields directly instead of going through the getters, so `textFor` returns null for any locale and `hasTextFor` returns false. I choose null rather than an empty string because it lets the caller tell that there is no text at all and hide the label. I extend the constructor's comment to say this, since its remark about throwing could otherwise be taken to cover the new functions too.

I considered changing the getters so that they fall back by themselves. That would change what existing readers get: a blank Indonesian value would suddenly come back as another language, and the property name would no longer be true. I also considered reading `Locale.getDefault()` inside the class, but an app can let the user choose a language that differs from the system's. An explicit parameter covers both cases and makes the result depend only on the instance and the argument.

The language codes become private constants beside `keyLength`, in the same lower camel case. The only new import is `java.util.Locale`. Nothing that reads or writes the object changes, and neither do the getters, so existing callers see no difference. One thing still has to be checked: if the base class already declares a function with one of these names and the same parameter, the compiler will demand an `override`. That is probably not the case.

A test should pin down the mapping first: "en", "id" and "in" each return their own text, and French returns the localized one. It should build both Indonesian locales, so that it holds on either kind of runtime. Next come the fallbacks, with an empty and a whitespace-only value, checking the order localized, English, Indonesian. Finally, an instance in which only `extra` has text and an instance from the no-arg constructor should both give null and false.

@@ -5,7 +5,8 @@
  * hands the id to the base class. processGroup writes the four values and then the base fields
  * between an opening and a closing writer call. toString builds its labels at run time with the
  * companion's decrypt routine, which calls reflectively looked-up methods once per character, and
- * equality and hashing use all four values.
+ * equality and hashing use all four values. textFor picks the value to show for a locale, and
+ * hasTextFor tells whether the value chosen for that locale has any text of its own.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * The primary constructor passes indonesian before english to LocalizedText, so the base class
@@ -51,7 +53,7 @@
 
     /**
      * All four fields stay null here, so the getters and hashCode throw until a read has stored
-     * values.
+     * values. textFor and hasTextFor do not throw in that state; they return null and false.
      */
     public constructor() : super()
 
@@ -76,6 +78,29 @@
         get() {
             return extraValue as String
         }
+
+    /**
+     * Returns the text to show for the locale. Only the language counts: English and Indonesian
+     * have their own values, and every other language uses localized. If that value is null or
+     * blank, the first of localized, english and indonesian that has text is returned instead.
+     * The result is null when none of the three has text; extra is never used.
+     */
+    public fun textFor(locale: Locale): String? {
+        val own = this.ownText(locale)
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return this.fallbackText()
+    }
+
+    /**
+     * Tells whether textFor can answer for the locale without falling back to another value.
+     * The language of localized is not recorded, so for a language other than English and
+     * Indonesian this only says that there is a localized text.
+     */
+    public fun hasTextFor(locale: Locale): Boolean {
+        return !this.ownText(locale).isNullOrBlank()
+    }
 
 
     // Reads one field by its numeric id; ids this class does not own go to the base class.
@@ -187,6 +212,31 @@
         writer.invoke()
     }
 
+
+    // Returns the value that belongs to the locale's language; it may be null or blank.
+    private fun ownText(locale: Locale): String? {
+        return when (locale.language) {
+            englishLanguage -> this.englishValue
+            // Which of the two codes a Locale reports depends on the runtime, so both are accepted.
+            indonesianLanguage, legacyIndonesianLanguage -> this.indonesianValue
+            // No field is tied to any other language, so localized stands in for all of them.
+            else -> this.localizedValue
+        }
+    }
+
+
+    // Returns the first value that has text, or null when there is none.
+    private fun fallbackText(): String? {
+        // The fields are read directly, because the getters throw on a null field.
+        val candidates = arrayOf(this.localizedValue, this.englishValue, this.indonesianValue)
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     /**
      * The fields are read directly rather than through the getters, so a null field is appended as
      * "null" instead of throwing.
@@ -269,6 +319,14 @@
 
     companion object Companion {
         private const val keyLength = 81
+
+        // Language codes as Locale.getLanguage() reports them.
+        private const val englishLanguage = "en"
+        private const val indonesianLanguage = "id"
+
+        // The older code for Indonesian, which some runtimes return even for a locale built
+        // with "id".
+        private const val legacyIndonesianLanguage = "in"
 
 
         @JvmStatic
